The defense-duration skill table is written as six nearly identical hand-built blocks, one per level. To see how duration, upgrade gold or power grows across levels you have to read six separate blocks. Retuning a value means hunting through them, and adding a level means copying another block by hand. Nothing tells a caller how many levels exist either, so the top level has to be assumed. The values should sit side by side, one row per kind of value, with the same list and durations as today. The highest level should follow from the table.

Today the constructor calls initLevelInfo, which creates a fresh list and then repeats one pattern six times. Each time it makes a DefenseTimeInfo, sets mLevel, mUpGradeGold, mUpGradePrizeCup and mAddContinueTime, sets mPower on every block except the first, and appends the entry. The numbers themselves are a small grid. Duration runs 1000, 2000, 3000, 3500, 4000, 6000. Upgrade gold runs 11, 26, 31, 127, 350, 0. Power runs 5, 10, 23, 72, 110 for levels 1 to 5. The prize cup cost is 0 everywhere. In the current layout that grid is spread over about fifty lines, and comparing neighbouring levels means scrolling.

That layout makes balance work hard. Whoever tunes the skill wants to see the whole curve at once. The existing comment about uneven steps (1000 per level, then 500, 500, and a final jump of 2000) shows someone already had to work out that curve by hand. Adding a seventh level means copying another block and keeping three numbers in step across blocks. Nothing warns you if a copied block keeps the previous mLevel.

The same data also hides the level count. Callers who want to know whether a level can still be upgraded have nothing to ask. The only signals are that getContinueTime returns -1 past the end, and that the last entry happens to have mUpGradeGold of 0. Both are side effects of the data, not a statement of the cap.

I want three parallel static arrays, one for each value that changes with level: LEVEL_CONTINUE_TIME, LEVEL_UPGRADE_GOLD and LEVEL_POWER. Each has one column per level, indexed by level. initLevelInfo then becomes a single loop over the duration array that builds each DefenseTimeInfo from column lv. The existing comment above the list creation says entries are appended in level order so that the list index equals mLevel, which Skill.getSkillInfo relies on. A loop counting lv upward from 0 and assigning mLevel = lv keeps that promise by construction, instead of by six hand-typed numbers agreeing. Next to the arrays I place the remark about uneven steps, since that is where a reader now sees the curve.

I considered keeping the block structure and only adding a helper that builds one entry from four arguments. That cuts the repetition but still leaves six call sites with the values in argument order and no column view. I also considered deriving the durations from a formula, but the steps are uneven on purpose, so a formula would either not fit or hide the design in special cases. Plain arrays read like the table they are.

The first entry needs care. In the current code lvInfo0 never gets mPower assigned, so it keeps whatever SkillInfo gives the field by default. That is probably 0, but I have not checked SkillInfo, and I do not want to rely on it. So LEVEL_POWER keeps a placeholder 0 at index 0 only so its length matches the other arrays. The loop assigns mPower only when lv is greater than 0, which leaves level 0 exactly as it is today. mUpGradePrizeCup is 0 for every level, so the loop keeps assigning a literal 0 rather than adding a fourth array of zeros.

Types matter for the arrays. mAddContinueTime is a long in DefenseTimeInfo, so LEVEL_CONTINUE_TIME is a long array. mUpGradeGold and mPower live on SkillInfo and took int literals before, so int arrays feed them the same values the literals did. mLevel took int literals and now takes the int loop counter.

For the cap I add getMaxLevel, returning LEVEL_CONTINUE_TIME.length - 1, which is 5 with the current data. I base it on the duration array because that array drives the loop, so the method and the list can never disagree. I make it an instance method next to getContinueTime, because callers reach this class through the Skill.defenseTime instance created by Skill. I leave getContinueTime's linear search alone. Its result for a missing level stays -1, and its javadoc example of level 6 is still right, but I reword that example in terms of getMaxLevel so it stays true if levels are added. The header comment mentions only the constructor and getContinueTime, so it gets a sentence about where the values now live and how to read the top level.

Walking through an example under the current code: getContinueTime(3) scans the list, finds the entry whose mLevel is 3, and returns 3500. getContinueTime(6) finds nothing and returns -1. With the loop, entry three is built from column 3 of each array: mAddContinueTime 3500, mUpGradeGold 127, mPower 23. getContinueTime(3) still returns 3500 and getContinueTime(6) still returns -1, because the loop stops at index 5. For level 5 the new entry has gold 0 and power 110, just as before. getMaxLevel() returns 5.

The main risk is arrays of different lengths. If someone lengthens LEVEL_CONTINUE_TIME but forgets LEVEL_UPGRADE_GOLD, the loop throws ArrayIndexOutOfBoundsException while the class is constructed, inside Skill.init. That failure is loud and immediate, not a silently wrong table, and I think that is acceptable. A comment above the arrays states that they must share one length. Nothing else in the class depends on the list's construction order beyond the index-equals-level rule, which the loop keeps.

A test should build the object and check the finished list against the values it has today. It should check six entries, that each entry's mLevel equals its index, and that mAddContinueTime, mUpGradeGold and mPower match the old literals for levels 1 to 5. For level 0 it should check that mPower equals a freshly made DefenseTimeInfo's default. It should pin getContinueTime for levels 0 through 5 plus -1 for level 6 and for -1, and check that getMaxLevel is 5. A last assertion that the three arrays have equal length would catch the most likely mistake when the table is next extended.

@@ -1,7 +1,8 @@
 /*
  * Holds the defense duration skill table: six entries for levels 0 to 5, whose duration grows from
- * 1000 to 6000. The constructor builds the list and getContinueTime looks up one level.
- * Defense.getContinueTime reaches it through Skill.defenseTime after Skill.init.
+ * 1000 to 6000. The per-level values live side by side in the LEVEL_* arrays; the constructor
+ * turns them into the list, getContinueTime looks up one level and getMaxLevel reports the top
+ * level. Defense.getContinueTime reaches it through Skill.defenseTime after Skill.init.
  */
 package com.belletra.jsbc.view2d.skill.passive;
 
@@ -15,6 +16,18 @@
 {
 	/** 天赋名称 */
 	public static final String NAME = "高硬合金";
+
+	/*
+	 * Level table, one column per level starting at level 0. All arrays must have the same length.
+	 * The duration steps are uneven: 1000 per level up to 3000, then 500, 500 and finally 2000 to
+	 * reach 6000.
+	 */
+	/** 各等级持续时间 */
+	private static final long[] LEVEL_CONTINUE_TIME = { 1000, 2000, 3000, 3500, 4000, 6000 };
+	/** 各等级升级所需金币 */
+	private static final int[] LEVEL_UPGRADE_GOLD = { 11, 26, 31, 127, 350, 0 };
+	/** 各等级战力, index 0 is a placeholder and is never assigned */
+	private static final int[] LEVEL_POWER = { 0, 5, 10, 23, 72, 110 };
 
 	public SKDefenseTime()
 	{
@@ -30,59 +43,25 @@
 		// Skill.getSkillInfo relies on.
 		mSikllInfo = new ArrayList<SkillInfo>();
 
-		DefenseTimeInfo lvInfo0 = new DefenseTimeInfo();
-		lvInfo0.mLevel = 0;
-		lvInfo0.mUpGradeGold = 11;
-		lvInfo0.mUpGradePrizeCup = 0;
-		lvInfo0.mAddContinueTime = 1000;
-		mSikllInfo.add(lvInfo0);
-
-		DefenseTimeInfo lvInfo1 = new DefenseTimeInfo();
-		lvInfo1.mLevel = 1;
-		lvInfo1.mUpGradeGold = 26;
-		lvInfo1.mUpGradePrizeCup = 0;
-		lvInfo1.mAddContinueTime = 2000;
-		lvInfo1.mPower = 5;
-		mSikllInfo.add(lvInfo1);
-
-		DefenseTimeInfo lvInfo2 = new DefenseTimeInfo();
-		lvInfo2.mLevel = 2;
-		lvInfo2.mUpGradeGold = 31;
-		lvInfo2.mUpGradePrizeCup = 0;
-		lvInfo2.mAddContinueTime = 3000;
-		lvInfo2.mPower = 10;
-		mSikllInfo.add(lvInfo2);
-
-		DefenseTimeInfo lvInfo3 = new DefenseTimeInfo();
-		lvInfo3.mLevel = 3;
-		lvInfo3.mUpGradeGold = 127;
-		lvInfo3.mUpGradePrizeCup = 0;
-		// The steps are uneven: 1000 per level up to 3000, then 500, 500 and finally 2000 to reach
-		// 6000.
-		lvInfo3.mAddContinueTime = 3500;
-		lvInfo3.mPower = 23;
-		mSikllInfo.add(lvInfo3);
-
-		DefenseTimeInfo lvInfo4 = new DefenseTimeInfo();
-		lvInfo4.mLevel = 4;
-		lvInfo4.mUpGradeGold = 350;
-		lvInfo4.mUpGradePrizeCup = 0;
-		lvInfo4.mAddContinueTime = 4000;
-		lvInfo4.mPower = 72;
-		mSikllInfo.add(lvInfo4);
-
-		DefenseTimeInfo lvInfo5 = new DefenseTimeInfo();
-		lvInfo5.mLevel = 5;
-		lvInfo5.mUpGradeGold = 0;
-		lvInfo5.mUpGradePrizeCup = 0;
-		lvInfo5.mAddContinueTime = 6000;
-		lvInfo5.mPower = 110;
-		mSikllInfo.add(lvInfo5);
+		for (int lv = 0; lv < LEVEL_CONTINUE_TIME.length; lv++)
+		{
+			DefenseTimeInfo lvInfo = new DefenseTimeInfo();
+			lvInfo.mLevel = lv;
+			lvInfo.mUpGradeGold = LEVEL_UPGRADE_GOLD[lv];
+			lvInfo.mUpGradePrizeCup = 0;
+			lvInfo.mAddContinueTime = LEVEL_CONTINUE_TIME[lv];
+			// Level 0 has never had a power value assigned, so it keeps SkillInfo's default.
+			if (lv > 0)
+			{
+				lvInfo.mPower = LEVEL_POWER[lv];
+			}
+			mSikllInfo.add(lvInfo);
+		}
 	}
 
 	/**
 	 * Returns the matching entry's duration, or -1 when no entry has that mLevel, for example
-	 * level 6.
+	 * any level above getMaxLevel().
 	 */
 	public long getContinueTime(int Lv)
 	{
@@ -98,6 +77,14 @@
 		return time;
 	}
 
+	/**
+	 * 最高等级, derived from the level table (currently 5).
+	 */
+	public int getMaxLevel()
+	{
+		return LEVEL_CONTINUE_TIME.length - 1;
+	}
+
 	class DefenseTimeInfo extends SkillInfo
 	{
 		/** 该等级的持续时间 */
